The getters that read JMS settings from the connection descriptor are written in an outdated way. Numeric settings are built with the deprecated `new Long(...)` and `new Double(...)` constructors, optional settings go through a result variable assigned in both branches of an if/else, and the same lookup into the protocol features is spelled out in full in every reader. Please bring these getters to one clear, current style so that the rule for each setting can be seen at a glance. Values, defaults, nulls for unset settings and exceptions for bad input must stay as they are.

The readers in this class all do the same simple thing: fetch a string from the descriptor's protocol features and, for some settings, convert it. The code makes that look more complicated than it is. Two getters return the string directly, while the serialization type, the long settings and the back-off multiplier each declare a result variable, fill it in one of two branches and return it at the bottom. The logic is sound; the trouble is purely how it is expressed.

The most dated part is the boxing. `new Long(value)` and `new Double(value)` are constructors that Java has deprecated since version 9 and marked for removal since 16. They always allocate and produce warnings on any recent compiler, and they offer nothing over `Long.valueOf(String)` and `Double.valueOf(String)`, which have existed far longer and state the intent directly. Even if the project builds on an old JDK today, there is no reason to keep the constructors, since the static methods work there just as well.

The second awkwardness is the result variable. In the long reader, `result` is declared, then set to null for a blank value or to the parsed number otherwise, then returned. A reader has to follow the variable through both branches to learn that blank means unset. An early return says it at once: if the value is blank, return null, and whatever follows deals only with a real value. The same shape suits the serialization type, where the blank case returns `DEFAULT_SERIALIZATION_TYPE`.

The third is the chain `connectionDescriptor.getProtocolFeatures().get(...)`, which appears in five readers. It buries the one thing that differs, the key. The class already has `getLongProtocolParameter`, which takes a parameter name, so the natural step is a private `getProtocolParameter` beside it that returns the raw string. Every reader then starts from the same call, and the long reader becomes a thin layer over it.

I considered folding the blank check into that helper too, so that it returns null for blank text. That would be shorter in the numeric readers, but the destination name and type are currently returned exactly as stored. If a descriptor carries an empty destination name, the getter hands back the empty string today, and a normalising helper would silently turn it into null. So the helper stays a plain lookup, and the three converting readers keep their own `StringUtils.isBlank` check.

A conditional expression is another option for the two numeric readers. I prefer the early return because each branch carries a comment worth keeping: what blank means, and what a non-numeric value does. Those comments sit naturally above a statement and poorly inside a ternary. It also keeps all three converting readers in the same form, which is the point of the exercise. I likewise leave the multiplier with its own parsing and do not invent a double counterpart of the long helper, since only one setting needs it.

Taking a long setting of "5000", the present code goes to the else branch, runs `new Long("5000")`, stores it and returns 5000. Afterwards the blank check is false and `Long.valueOf("5000")` returns 5000. With a value of three spaces, the present code assigns null and returns it; afterwards the method returns null on the spot. A multiplier of "2" gives 2.0 both ways, since `Double.valueOf` parses text by the same rules as the constructor.

Bad input has to fail the same way. "abc" as a long setting throws NumberFormatException from the constructor and throws it from `valueOf` as well. " 5000" with a leading space is not blank, and both forms reject it, because neither trims for longs; for doubles both tolerate surrounding whitespace. I add no trimming, as that would change which configurations are accepted. For the serialization type, "XML" still resolves to XML and "xml" still throws IllegalArgumentException, because that `valueOf` call is untouched.

One subtle difference is object identity. `Long.valueOf` may return a shared instance for small numbers, so two reads of a maximum redeliveries value of "5" can now yield the same object, where the constructor always gave distinct ones. That matters only to code comparing with `==`. `JmsConfigCacheKey` passes these getters to builder-style `append` calls, which probably compare by equality, and `JmsConnectionFactoryBuilder` only reads them into local variables. Boxed values should not be compared by identity anyway.

Nothing public needs to move. The getters keep their names, signatures and return types, and the new lookup method is private. Values are still fetched from the descriptor on every call, so a descriptor whose features change later is still reflected. The existing comments remain true; they only shift position with the branches they explain, and the helper gets a short remark saying that it returns the text as stored.

A test for this should pin behaviour, not structure. For the long settings I would check "5000", a missing key, whitespace only and a non-numeric value. For the multiplier, "2" and "2.0" should be equal, and a missing value should be null. For the serialization type, blank should give the default and a wrongly cased name should throw. Finally, an empty destination name should come back as an empty string, because that is the case a later, over-eager tidy-up of the shared lookup would break.

@@ -33,11 +33,11 @@
     }
     
     public String getDestinationName() {
-        return connectionDescriptor.getProtocolFeatures().get(JMS_CONFIG_DESTINATION_NAME);
+        return getProtocolParameter(JMS_CONFIG_DESTINATION_NAME);
     }
     
     public String getDestinationType() {
-        return connectionDescriptor.getProtocolFeatures().get(JMS_CONFIG_DESTINATION_TYPE);
+        return getProtocolParameter(JMS_CONFIG_DESTINATION_TYPE);
     }
     
     public String getBrokerUrl() {
@@ -51,20 +51,22 @@
     }
     
     public JmsSerializationType getSerializationType() {
-        String serializationType = connectionDescriptor.getProtocolFeatures().get(JMS_CONFIG_SERIALIZATION_TYPE);
-        JmsSerializationType result;
+        String serializationType = getProtocolParameter(JMS_CONFIG_SERIALIZATION_TYPE);
         // Blank covers null, empty and whitespace-only values, and all of them fall back to
         // SERIALIZATION.
         if (StringUtils.isBlank(serializationType)) {
-            result = DEFAULT_SERIALIZATION_TYPE;
-        } else {
-            // valueOf is case-sensitive: "XML" gives XML, while "xml" throws
-            // IllegalArgumentException.
-            result = JmsSerializationType.valueOf(serializationType);
+            return DEFAULT_SERIALIZATION_TYPE;
         }
-        return result;
+        // valueOf is case-sensitive: "XML" gives XML, while "xml" throws
+        // IllegalArgumentException.
+        return JmsSerializationType.valueOf(serializationType);
     }
     
+    // Returns the text exactly as stored; deciding what a blank value means is left to each getter.
+    private String getProtocolParameter(String paramName) {
+        return connectionDescriptor.getProtocolFeatures().get(paramName);
+    }
+
     public Long getRedeliveryDelay() {
         return getLongProtocolParameter(JMS_CONFIG_REDELIVERY_DELAY);
     }
@@ -74,30 +76,24 @@
     }
 
     private Long getLongProtocolParameter(String paramName) {
-        String value = connectionDescriptor.getProtocolFeatures().get(paramName);
-        Long result;
+        String value = getProtocolParameter(paramName);
         // A blank value means unset and gives null, which the connection factory builder treats as
-        // keeping its default; "5000" gives 5000, and a non-numeric value throws
-        // NumberFormatException.
+        // keeping its default.
         if (StringUtils.isBlank(value)) {
-            result = null;
-        } else {
-            result = new Long(value);
+            return null;
         }
-        return result;
+        // "5000" gives 5000, and a non-numeric value throws NumberFormatException.
+        return Long.valueOf(value);
     }
     
     public Double getBackOffMultiplier() {
-        String value = connectionDescriptor.getProtocolFeatures().get(JMS_CONFIG_Back_OFF_MULTIPLIER);
-        Double result;
+        String value = getProtocolParameter(JMS_CONFIG_Back_OFF_MULTIPLIER);
         if (StringUtils.isBlank(value)) {
-            result = null;
-        } else {
-            // Parsed as a double, so "2" and "2.0" both give 2.0; a non-numeric value throws
-            // NumberFormatException.
-            result = new Double(value);
+            return null;
         }
-        return result;
+        // Parsed as a double, so "2" and "2.0" both give 2.0; a non-numeric value throws
+        // NumberFormatException.
+        return Double.valueOf(value);
     }
     
 }
